The config facade's contract misnames several of its arguments. The same positions mean something else to the implementation: tax number and organisation id, config item ids, sales bill types, a flag, a tenant's group id. The types are all String, Long, Integer or lists of them, so a caller who trusts the interface compiles cleanly and queries or updates the wrong thing. Rewrite the affected method contracts so that names and Javadoc say what each argument really is, and which methods' ids fit together. Method names, parameter types and order, return types and behaviour must stay as they are, so existing callers and the implementation are unaffected.

This interface is what callers of the config module read before they pass anything, and in eight places it gives them little or wrong guidance. The parameters are bare Strings, Longs, Integers and lists of those, so the name and the Javadoc are the only hints about meaning. Most of the `@param` tags carry no text at all, which leaves the name alone to do the work, and the name is often false.

I know the parameter names on the implementing side, and they disagree with the interface. `queryOwnerIssueInfo` is declared here with `companyId` and `type`, while the implementation takes `sellerTaxNo` and `sysOrgId`. `queryConfigItemIdList` is declared with `configIds` and `tenantId`, while the implementation takes `salesbillTypeList` and `sellerGroupId`. `queryQueryMode` asks for a `configType` here and receives a `groupId` there. Java does not compare parameter names across an override, so nothing has ever forced the two sides to agree.

When the two sides differ, the implementation's names are the more credible ones, and the declarations themselves support that. `configIds` is a `List<String>`, although the config ids in the two update methods are `Long`; a list of sales bill types is naturally made of strings. `configType` is an `Integer` in `queryConfigItemIdList` but a `Long` in `queryQueryMode`, which fits a group id better. The comment on `queryQueryMode` also speaks of distinguishing by tenant or by account, which has nothing to do with a config type.

The update pair is where a wrong name can do the most harm, because it writes. `updateConfigItemInfo` asks for a `configId`, yet its own name says config item, and the implementation calls the argument `configItemId`. Suppose config 7 owns items 7001 and 7002. A caller who follows the present contract passes 7, and the call probably either touches nothing or changes an unrelated item whose id happens to be 7. With the contract saying `configItemId`, and stating that it is not a config id, the same caller knows to pass 7001.

`getSmartMatchConfigStrategy` shows the same trap on the reading side. Its parameters are `user` and `tenantCode`, so someone working from the interface would pass a user id such as 501 and a tenant code such as "T001". The implementation reads these as `groupId` 501 and `salesbillType` "T001", and most likely finds no strategy that belongs to the tenant. Under the corrected contract the caller passes the tenant's group id, say 35, and a real sales bill type. Both calls compile before and after, so only the wording can steer people.

For `queryChannelSalesbillType` the declared name is `tenantId`, but the controller passes the literal 0 and the implementation calls it `objFlag`. Zero makes little sense as a tenant and good sense as a flag. I do not know the full set of values that flag can take, so the new Javadoc says only that it is an object flag, that it is not a tenant id, and that 0 is an example. Listing further values would be guesswork, and a guess in a contract is the very problem I am trying to remove.

`queryConfigList` is a milder case. `tenantId` is not wrong in spirit, but the controller passes the current user's group id, and the neighbouring methods will now speak of a group id too. Calling it `groupId` and describing it as the tenant id taken from the logged-in user keeps one word for one concept. In `queryConfigItemIdList` I keep the implementation's `sellerGroupId`, because having both sides of an override read the same is worth more than perfect uniformity inside the interface.

The alternative is to introduce small types, for instance one for an item id and one for a group id, so that the compiler catches the mix-up. That would change the affected signatures and with them the implementation and both controllers, which is far more than a misleading contract justifies. Adding correctly named twins beside the present methods is no better: it leaves the misleading declarations in place and doubles the surface. Changing the implementation's names to match the interface would go in exactly the wrong direction.

Renaming interface parameters is safe here. Java callers pass arguments by position, and parameter names are no part of the method descriptor, so the implementation still overrides the same methods and compiled callers still link. The one thing that could depend on a name is an annotation expression or reflective lookup, and none of the declarations I touch carries an annotation. Parameter types, their order and the return types all stay exactly as they stand.

Beyond the names, I want the contract to show how the methods connect. `queryConfigItemIdList` already documents its right side as a list of config item ids, and the two update methods take config item ids, so each side should point to the other with a link. That gives the reader the whole path: look up the ids by sales bill type and config type, then update. I leave open how the batch method distributes its values over the ids, since the signature alone does not settle it, and I say nothing about what the returned int counts.

The Javadoc stays in Chinese and keeps the existing convention of left for the error message and right for the result. I extend that convention to `queryChannelSalesbillType`, which returns an `Either` but has no `@return` today. A few short remarks say what an argument is not, because the confusions they rule out, a config id against an item id or a tenant id against a flag, are the ones the types cannot prevent.

As for checking, compiling the module together with the implementation and the controllers is the main safeguard, since it proves that no signature has moved. A unit test cannot usefully pin a parameter name, but a test with a mocked facade could pin that the list endpoint hands over the user's group id. It is also worth reading the implementation bodies once against the new descriptions, especially the tax number lookup, because the present comment there mentions both a company id and a tax number.

@@ -28,20 +28,23 @@
     Either<String, String> editOrAdd(ConfigIssueInfoEditRequest editRequestInfo);
 
     /**
-     * 根据companyId/税号查询签发人信息
+     * 根据销方税号、组织id查询签发人信息
+     * <p>
+     * 注意：第一个参数是税号，不是公司id；第二个参数是组织id，不是配置类型
      *
-     * @param companyId
-     * @param type
+     * @param sellerTaxNo 销方税号
+     * @param sysOrgId    组织id
      */
-    ConfigIssueUserInfoDTO queryOwnerIssueInfo(String companyId, Long type);
+    ConfigIssueUserInfoDTO queryOwnerIssueInfo(String sellerTaxNo, Long sysOrgId);
 
     /**
-     * 查询配置list
+     * 分页查询租户下的配置list
      *
-     * @param request
-     * @param tenantId
+     * @param request 查询条件
+     * @param groupId 租户id，取当前登录用户的groupId
+     * @return 配置分页结果
      */
-    MsConfigPageDTO queryConfigList(MsConfigQueryRequest request, Long tenantId);
+    MsConfigPageDTO queryConfigList(MsConfigQueryRequest request, Long groupId);
 
 
     /**
@@ -52,36 +55,45 @@
     List<MsConfigItemBean> queryConfigItemList(MsConfigItemQueryRequest request);
 
     /**
-     * 修改配置信息
+     * 修改单个配置项的值
+     * <p>
+     * 修改的对象是配置项，不是整条配置；配置项id可通过 {@link #queryConfigItemIdList} 查询
      *
-     * @param configId
-     * @param itemList
+     * @param configItemId     配置项id，不是配置id
+     * @param configItemValues 配置项的值
      */
-    int updateConfigItemInfo(Long configId, List<String> itemList);
-    /**
-     * 批量修改配置信息
-     *
-     * @param configIdList
-     * @param itemList
-     */
-    int batchUpdateConfigItemInfo(List<Long>configIdList, List<String> itemList);
+    int updateConfigItemInfo(Long configItemId, List<String> configItemValues);
 
     /**
-     * 查询配置项id列表
+     * 批量修改配置项的值，配置项id可通过 {@link #queryConfigItemIdList} 查询
      *
-     * @param configIds
-     * @param configType
+     * @param cfgItemIdList    配置项id列表，不是配置id列表
+     * @param configItemValues 配置项的值
+     */
+    int batchUpdateConfigItemInfo(List<Long> cfgItemIdList, List<String> configItemValues);
+
+    /**
+     * 根据销售单类型、配置类型查询租户下的配置项id列表
+     * <p>
+     * 查询到的id可用于 {@link #updateConfigItemInfo} 和 {@link #batchUpdateConfigItemInfo}
+     *
+     * @param salesbillTypeList 销售单类型列表，不是配置id列表
+     * @param configType        配置类型
+     * @param sellerGroupId     销方租户id
      * @return left 错误信息  right 配置项id列表
      */
-    Either<String, List<Long>> queryConfigItemIdList(List<String> configIds, Integer configType, Long tenantId);
+    Either<String, List<Long>> queryConfigItemIdList(List<String> salesbillTypeList, Integer configType, Long sellerGroupId);
 
 
     /**
-     * 根据租户，渠道查询销售单类型可选项
+     * 根据对象标识查询渠道销售单类型可选项
+     * <p>
+     * 注意：入参是标识，请勿传入租户id
      *
-     * @param tenantId
+     * @param objFlag 对象标识，例如 0
+     * @return left 错误信息  right 销售单类型可选项
      */
-    Either<String, List<String>> queryChannelSalesbillType(Integer tenantId);
+    Either<String, List<String>> queryChannelSalesbillType(Integer objFlag);
 
     /**
      * 拷贝 或者 更新配置信息
@@ -97,15 +109,24 @@
     List<RedConfirmMatchStrategyDto> getRedConfirmMatchStrategy();
 
     /**
-     * 根据租户号查询智能匹配配置策略
+     * 根据租户、销售单类型查询智能匹配配置策略
+     * <p>
+     * 注意：第一个参数是租户id，不是用户id；第二个参数是销售单类型，不是租户代码
+     *
+     * @param groupId       租户id
+     * @param salesbillType 销售单类型
+     * @return 智能匹配配置策略列表
      */
-    List<SmartMatchConfigStrategyDto> getSmartMatchConfigStrategy(Long user,String tenantCode);
+    List<SmartMatchConfigStrategyDto> getSmartMatchConfigStrategy(Long groupId, String salesbillType);
 
 
     /**
-     * 查询查询方式： 以租户还是 账户为区分
+     * 查询租户的查询方式：以租户还是账户为区分
+     * <p>
+     * 注意：入参是租户id，不是配置类型
      *
-     * @param configType
+     * @param groupId 租户id
+     * @return 查询方式
      */
-    String queryQueryMode(Long configType);
+    String queryQueryMode(Long groupId);
 }
